The Amazon bridge tests leave three everyday paths without a check. Every hide of a banner happens before its load is heard, never after a game has already received OnAdLoaded. Nothing shows that an interstitial becomes available again once a dismissal has reloaded it, which a game relies on to show its next ad. Nothing shows that renaming the Unity handler partway through sends later events to the new name. I want cases that pin down each of these, plus a class comment that explains why one test's messages carry two handler names.

The bridge tests drive AmazonAdsImplementation through its static methods and read what Unity receives from unityMessages, which idles the main looper and returns every message of the test so far. The only banner-hiding case is hideBannerHidesAndDestroysItButBeforeAnyCreateOnlyLogs. It calls hideBannerView straight after createBannerViewPos, before the looper runs, so the destroyed stub drops its posted load answer. That is a real edge, but it is not the usual sequence. Normally a game creates a banner, hears OnAdLoaded, and hides it later. I want a case where the load is heard first. It checks that the hide still leaves the wrapper's child at View.GONE and sends nothing after the single "Ads.OnAdLoaded()".

The interstitial cases stop at one show. availabilityReportsALoadedAdWithoutShowingIt ends with isInterstitialAvailable false because the stub's showAd clears its loaded flag. eventsReachTheHandlerAndADismissedInterstitialReloads shows that onAdDismissed produces a second "Ads.OnAdLoaded()", but it never asks the bridge whether an ad is available afterwards. That gap matters, because the reason to reload on dismissal is that isInterstitialAvailable becomes true again and the game can show another ad. The new case is create, idle, show, and check availability is false. Then it calls onAdDismissed, checks availability is still false while the reload's posted load waits, idles, and checks it is true.

I am not asserting anything about the showing flag after the reload. The existing comments say the stub never clears that flag. They also say the dismissal is expected to load "a new interstitial", but they do not settle whether the private field then holds a fresh InterstitialAd or the same one reloaded. If I asserted isShowing false, the test would depend on that detail rather than on what a game observes. For the same reason I am not asserting the exact message list in this case. Nothing here pins down whether the stub's showAd itself triggers a callback, so availability is the observable that matters.

The handler name case builds on what the events test already implies. Setting the name to null after six messages stops the seventh, so the bridge reads the name when an event fires rather than caching it at creation. A rename to a non-null name is the more realistic use, for example a game whose menu scene takes over ad callbacks. After creating an interstitial and idling, I set the name to "Menu" and fire onAdExpanded and onAdCollapsed. Today nothing checks what Unity receives after such a rename. The new case expects exactly "Ads.OnAdLoaded()", "Menu.OnAdExpanded()" and "Menu.OnAdCollapsed()". The first message must keep the old name because it was sent before the rename, and unityMessages returns the whole history.

I considered extending the existing events test with a rename after the null step instead of writing a new case. That test already checks a six-message sequence and a count, and adding a third phase would blur what it proves. A separate case with its own three-message list reads more plainly.

I also considered a refused key for interstitials, the way the banner test does it, but I would rather not build a case on how the stub treats an empty key for a second entry point. The three cases above use only calls and helpers the tests already use: createBannerViewPos with "SIZE_320x50", 1 and 80 as in the hide test, hideBannerView, bannerContainer, createAmazonInterstitials, showInterstitialAmazonAd, isInterstitialAvailable, instance, the listener methods and setCallbackHandlerName. No new imports are needed.

The class comment says unityMessages holds every message of the test so far. With a rename, a reader could be surprised that one list mixes "Ads." and "Menu." prefixes. So I am adding a sentence saying each message carries the handler name set when its event fired. The existing sentences stay true.

The new banner case idles once and sees one message, then hides and sees a size of 1. Today no case covers that sequence, so a hide that re-sent or retracted a message would pass. In the rename case, if the bridge cached the handler name at creation, the list would read "Ads.OnAdExpanded()" instead of "Menu.OnAdExpanded()" and the case would fail. None of the current checks change.

@@ -4,7 +4,8 @@
  * a cleared singleton and a new activity, then calls the bridge's static methods as a game would.
  * The stub SDK answers loads by posting to the main looper, so Unity hears nothing until
  * unityMessages idles it. Some tests call unityMessages only to idle the looper, and its list
- * holds every Unity message of the test so far.
+ * holds every Unity message of the test so far. A test may rename the handler midway; each
+ * message carries the handler name that was set when its event fired.
  */
 package com.renneren.Unity.AndroidPlugin;
 
@@ -113,6 +114,19 @@
     }
 
     @Test
+    public void hideBannerAfterItsLoadHidesItAndSendsNothingMore()
+    {
+        AmazonAdsImplementation.createBannerViewPos(activity, "app-key", "SIZE_320x50", false, false, 1, 80);
+        assertEquals(Collections.singletonList("Ads.OnAdLoaded()"), unityMessages());
+
+        // The load has already been heard, so hiding only hides the ad and adds no message.
+        AmazonAdsImplementation.hideBannerView();
+
+        assertEquals(View.GONE, bannerContainer(activity).getChildAt(0).getVisibility());
+        assertEquals(1, unityMessages().size());
+    }
+
+    @Test
     public void interstitialLoadsThoughItsListenerIsSetAfterTheLoad()
     {
         // The stub looks for its listener only when the posted load runs, so a listener set after
@@ -149,6 +163,22 @@
         AmazonAdsImplementation.showInterstitialAmazonAd();
         // The stub's showAd clears its loaded flag, so nothing is available after one show.
         assertFalse(AmazonAdsImplementation.isInterstitialAvailable(activity));
+    }
+
+    @Test
+    public void aDismissedInterstitialIsAvailableAgainOnceItsReloadRuns()
+    {
+        AmazonAdsImplementation.createAmazonInterstitials(activity, "app-key", false, false);
+        unityMessages();
+        AmazonAdsImplementation.showInterstitialAmazonAd();
+        assertFalse(AmazonAdsImplementation.isInterstitialAvailable(activity));
+
+        // The dismissal loads again, but its posted load has not run yet.
+        AmazonAdsImplementation.instance().onAdDismissed(null);
+        assertFalse(AmazonAdsImplementation.isInterstitialAvailable(activity));
+        unityMessages();
+
+        assertTrue(AmazonAdsImplementation.isInterstitialAvailable(activity));
     }
 
     @Test
@@ -179,4 +209,19 @@
         plugin.onAdExpanded(null);
         assertEquals(6, unityMessages().size());
     }
+
+    @Test
+    public void renamingTheHandlerSendsLaterEventsToTheNewName()
+    {
+        AmazonAdsImplementation.createAmazonInterstitials(activity, "app-key", false, false);
+        unityMessages();
+        AmazonAdsImplementation plugin = AmazonAdsImplementation.instance();
+
+        // The load was heard under the old name; only events after the rename use the new one.
+        AmazonAdsImplementation.setCallbackHandlerName("Menu");
+        plugin.onAdExpanded(null);
+        plugin.onAdCollapsed(null);
+
+        assertEquals(Arrays.asList("Ads.OnAdLoaded()", "Menu.OnAdExpanded()", "Menu.OnAdCollapsed()"), unityMessages());
+    }
 }
